The guard that is meant to stop two confirmation passes over the offer queue from running at once does not hold. A pass only marks itself as running after it has loaded the queue and passed the throttle check, and the check and the mark are two separate steps on a lock that keeps changing identity. A background confirmation started while the polling thread is mid-pass can therefore slip in and report the same offers to the server a second time. Only one pass may run at a time, and a caller that arrives during a pass must back off at once.

The in-progress marker is `confirmingCount`, a boxed `Integer` that holds -1 when idle and the queue size while a pass runs. `confirmAll` begins by entering `synchronized (confirmingCount)`, asks `isConfirming()`, and returns if a pass is active. Then it leaves that block. Only later, inside the `offerHistory` block and after the reload and the throttle check, does it assign `confirmingCount = offerHistory.size()`. The finally block sets it back to -1. `isConfirming` also locks on `confirmingCount`.

There are two faults here. The first is that the check and the claim are not atomic. Between the first block and the size assignment, a second caller can run the same check, still see -1, and go ahead too. The two callers are real: the polling thread reaches `confirmAll` through `checkProcessAndConfirmAll`, and `confirmAllInBackground` starts its own thread. That method has its own idle check, but it runs before the thread even starts, so it narrows the race without closing it.

The second fault is that the monitor itself moves. Every assignment to `confirmingCount` autoboxes a different `Integer`. -1 and small sizes come from the JVM-wide `Integer` cache, so any other code that happens to lock on the same boxed value shares the monitor. Take a pass that has just written 3. The next caller synchronizes on `Integer.valueOf(3)`, while another caller that still saw -1 may be holding `Integer.valueOf(-1)`. Those blocks do not exclude each other at all. The `synchronized` keywords around the counter give no mutual exclusion worth the name.

Here is a concrete case. The polling thread enters `confirmAll` and is still reloading the queue, so `confirmingCount` is -1. A background confirmation then calls `confirmAll`. It sees -1 and goes on to the `offerHistory` block. Whether it waits for the first pass or overlaps with it, it can advance the same offers again: `doNotify` or `doConfirm` is sent twice. If it runs after the first pass, only the throttle happens to stop it, and the throttle depends on `lastConfirmMillis`, which is written only inside a `synchronized (offerHistory)` block. After the change, the second caller finds the slot already claimed and returns 0 at once, without touching the queue.

The fix has two parts. I turn the counter into a plain `int` and guard it with a dedicated `final` lock object that is never reassigned. I also make the very first block of `confirmAll` both test and claim the slot, setting the counter to 0, while it still holds that lock. The later assignment of the real queue size and the reset to -1 in finally then use the same lock, and so does `isConfirming`. The nested call to `isConfirming` inside the claim block re-enters a monitor the thread already holds, which is fine.

I considered an alternative that the code itself suggests: simply moving the size assignment up into the first block. That does not work, because the size is not known until the queue has been reloaded under the `offerHistory` lock. Claiming with 0 and filling in the size later keeps the existing meaning of the counter, which is -1 idle and non-negative busy.

One observable difference remains. A caller that arrives while a pass is still loading now gets 0 back, where it used to slip through. Once the pass has recorded its size, callers get that size, as before. `checkProcessAndConfirmAll` only logs the returned count, so nothing depends on the exact number. The early returns for an empty queue, the throttle and missing connectivity all sit inside the try. Their finally still resets the counter to -1, so a claim made at the top can never leak. Nothing can throw between the claim and the try, so the slot is always released.

A test should start two callers of `confirmAll` at the same moment, with a non-empty queue and an instrumented `Offer`. It should assert that only one pass reaches `sendOfferStatus`, and that the other returns immediately with 0 or the recorded size. It should also check that after a throttled or empty-queue return, `isConfirming()` is false again.

@@ -260,7 +260,11 @@
     /**
      * ローディング時に別スレッドで完了を送信する。
      */
-    private Integer confirmingCount = -1;
+    // -1 while idle, otherwise the size of the queue when the running pass started (0 while that
+    // pass is still loading the queue). Always read and written under confirmingLock, which is
+    // never reassigned, unlike a boxed count would be.
+    private int confirmingCount = -1;
+    private final Object confirmingLock = new Object();
 	protected static void confirmAllInBackground() throws Exception {
         // Called first so the instance exists before the checks below. The idle check runs before
         // the thread starts, and confirmAll checks again inside the thread.
@@ -310,7 +314,7 @@
 	}
 	
 	protected boolean isConfirming() {
-		synchronized (confirmingCount) {
+		synchronized (confirmingLock) {
 			return (confirmingCount >= 0);
 		}
 	}
@@ -319,13 +323,15 @@
      * キューに存在するオファー情報のNotify処理を実行する。
      */
     protected int confirmAll() {
-		// A pass already under way makes this call return that pass's starting count without
-		// touching the queue.
-		synchronized (confirmingCount) {
+		// A pass already under way makes this call return that pass's starting count (0 while
+		// that pass is still loading) without touching the queue. The check and the claim happen
+		// under one lock, so two callers can never both start a pass.
+		synchronized (confirmingLock) {
 			if (this.isConfirming()) {
 				// 処理予約されているので即終了
 				return confirmingCount;
 			}
+			confirmingCount = 0;
 		}
     	
     	synchronized (offerHistory) {
@@ -342,7 +348,7 @@
     				// 前回から指定時間未満は無視
         			return offerHistory.size();
         		}
-				synchronized(confirmingCount) {
+				synchronized(confirmingLock) {
 					confirmingCount = offerHistory.size();
 				}
 				// The time stamp is set before the network check, so a pass cut short by missing
@@ -436,7 +442,7 @@
 		    		CyvenorLog.logError(LOG_TAG, "Reporter.confirmAll()", e.getClass().getName() + " " + e.getMessage());
 					e.printStackTrace();
 				}
-        		synchronized(confirmingCount) {
+        		synchronized(confirmingLock) {
         			confirmingCount = -1;
         		}
         	}
